HTTP request diagnostics never reach logcat. The code assembles a summary of every finished request, and the body logger receives each line, but neither is ever written anywhere. When a request fails, the status code is left out of the summary, and the exception behind a connection failure or an unhandled reply survives only as its message. Make these diagnostics readable in logcat, complete even for long replies, and include the code, message and cause of a failure. Only write them where body logging is already permitted, and leave what callbacks receive unchanged.

The diagnostics here are nearly all in place, and then they stop one step short. `printResponse` collects outcome, URL, parameters and reply in a `StringBuilder`, turns it into `logString`, and the method ends there. The logger handed to `HttpLoggingInterceptor` has the same gap: it checks that the line `s` is not empty, and then does nothing with `s`. Somebody chasing a failing request on a test device therefore gets no help from either, even though the work of building the text is done each time.

The second gap is in what the summary holds when something goes wrong. The three-argument `onError` receives a code, a message and possibly a body, but it passes on only the body when there is one, and only the message otherwise. The code is never passed on at all, and a body hides the message. Printing `logString` as it stands would make the summary visible without saying whether the server answered 404 or 500, so I want both fixed together.

The third gap is the cause. In the catch block after a reply is handled, the exception is reduced to `e.getMessage()`, and `onFailure` does the same with the `IOException`. That catch takes every `Exception`, so a mistake in a subclass hook looks the same as malformed JSON, and for a `NullPointerException` the message can be null. The type and stack trace are what a developer needs in that case, and this is the last point where they are still at hand.

Writing all this out unconditionally would be the shortest way, but I don't want it. The summary contains parameters and full replies, and the comment beside the interceptor already states when bodies are logged: tracking is enabled or the device is whitelisted. I apply that same rule to the summary and to the failure entries, so one condition governs the body lines, the summary and the failure entries alike. `buildClient` keeps its own two variables, because its condition is evaluated when the client is built, and I see no gain in disturbing that for a logging change. The cost is that the rule is stated twice, so the comment on the helper points back to `buildClient`.

The rule has to be looked up through `AdSdkManager` and `AddressUtils` at the time a reply is handled, and that deserves care. `printResponse(true, response)` probably runs inside the same try as the hooks, in which case an exception thrown while logging would send a request that has already succeeded into `onError`. A request that never builds an OkHttp client may also reach this lookup without having gone through it before. So the helper treats a `RuntimeException` during the lookup as "not allowed" and returns false. Losing a log entry is acceptable, but changing the result of a request is not.

Length is the next concern. Logcat cuts an entry at roughly 4000 bytes, and JSON replies easily exceed that; the end of the summary would vanish exactly when the reply is large. I split the text into pieces of 1000 chars. A char needs at most three bytes in UTF-8, so a piece stays within 3000 bytes even for Chinese text. Splitting at line breaks would look nicer, but a compact JSON body is a single line, so it would not solve the problem. A piece boundary can fall inside a surrogate pair and garble one symbol, which I accept in a log.

Take a server that answers 500 with the message "Internal Server Error" and the body {"error":"busy"}. Under the present lines `printResponse` gets just {"error":"busy"}, and the resulting string is dropped. With the new lines it gets "code=500, message=Internal Server Error", then a line break, then the body, and the summary is written at warning level. The subclass still gets `onError` with "Internal Server Error" and `onFinish(false)`, in that order and before any summary is written, exactly as now.

Now take a 2xx reply whose text is an HTML page. Parsing throws a `JSONException`, the raw text is stored in `message`, and the callback gets code -1 with the exception's message; all of that stays. What is new is a warning that names `requestUrl` and carries the exception with its stack trace, followed by the summary. For a summary of 2500 chars the loop writes three entries, covering 0 to 1000, 1000 to 2000 and 2000 to 2500.

Not everything that lands in that catch deserves a stack trace. A `QfqHttpException` carries the server's own refusal, and its trace would only show our status check. Its message already appears in the summary through `onError`, so I leave that type out of the extra entry. Connection failures always get one, and it is written before the work is posted to the main thread, so it appears even when `callback` is null. There is one trap: Android's `Log` omits the stack trace for an `UnknownHostException`, so the text itself includes the exception, and an offline device still yields a useful line.

I leave the decoded labels inside `printResponse` alone, along with the bare `StringDecoder.decode` call next to `logString`. The new text uses plain strings and its own tag, so nothing I add depends on what those calls return. Checking the rule at the top of `printResponse` also means the summary is no longer built where nobody may see it. One limit remains: nothing in the catch block clears `message`, so a callback object used again after a bad reply probably repeats the old text in its next summary. Callers mostly create a callback for each request, so I don't take that up here.

Two comments would become untrue and have to follow. The one on the three-argument `onError` says the body is logged when present and otherwise the message, and the one in the OkHttp response branch says the body is logged in preference to the message. The description of `printResponse` also speaks of a local string, which undersells it once the text is written out. No signature that a caller can use changes, and the new members are private.

A test should run with a shadowed `Log` and fix a few things. With tracking off and the device not whitelisted, neither the summary nor a failure entry appears. With tracking on, an `onError(500, ...)` call with a body produces an entry holding code, message and body, and a long reply can be joined back together from its pieces without loss. A hook that throws in `onSuccess(T)` leaves a warning with its stack trace, while a refusal by status code leaves only the summary. In each case the test should also compare the sequence of hook calls, because that is what callers rely on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
@@ -278,9 +279,11 @@
         //本地数据打印
         if (trackingEnabled || isInWhiteList) {
             // Full request and response bodies are logged when tracking is enabled or the device
-            // is whitelisted; the logger callback skips empty lines.
+            // is whitelisted; the logger callback skips empty lines and writes the others to
+            // logcat.
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(s -> {
                 if (!TextUtils.isEmpty(s)) {
+                    logText(Log.DEBUG, s);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             });
@@ -377,14 +380,15 @@
         }
 
         /**
-         * Runs onError(String), then onFinish(false), then logging; the error body is logged when
-         * present, otherwise the message.
+         * Runs onError(String), then onFinish(false), then logging; the code and the message are
+         * always logged, followed by the error body when present.
          */
         @Override
         public void onError(int code, String msg, String response) {
             onError(msg);
             onFinish(false);
-            printResponse(false, TextUtils.isEmpty(response) ? msg : response);
+            String detail = "code=" + code + ", message=" + msg;
+            printResponse(false, TextUtils.isEmpty(response) ? detail : detail + "\n" + response);
         }
 
         /**
@@ -413,15 +417,25 @@
             } catch (Exception e) {
                 // Keeps the raw reply so the error log shows what failed to parse.
                 message = response;
+                // A refusal by the server is explained by its message; anything else needs the
+                // stack trace to be understood.
+                if (!(e instanceof QfqHttpException)) {
+                    logFailure("Could not handle reply from " + requestUrl, e);
+                }
                 onError(-1, e.getMessage(), null);
             }
         }
 
         /**
-         * Assembles a multi-line summary of outcome, method, URL, params, reply and any stored
-         * parse-failure text into a local string.
+         * Writes a multi-line summary of outcome, method, URL, params, reply and any stored
+         * parse-failure text to logcat, as a warning when the request failed. Does nothing where
+         * logging is not allowed.
          */
         private void printResponse(boolean isSuccess, String response) {
+            if (!isLogAllowed()) {
+                return;
+            }
+
             StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -443,6 +457,7 @@
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logString = sb.toString();
+            logText(isSuccess ? Log.DEBUG : Log.WARN, logString);
         }
 
         public void onResponse(JSONObject response) {
@@ -620,6 +635,7 @@
         okClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                logFailure("Request failed: " + request.method() + " " + request.url(), e);
                 // OkHttp runs these callbacks on a background thread, so every callback invocation
                 // is moved to the main thread via ThreadUtils.
                 ThreadUtils.runOnMainThread(() -> {
@@ -643,7 +659,7 @@
                     ThreadUtils.runOnMainThread(() -> callback.onSuccess(result));
                 } else {
                     // Other codes pass the HTTP status code, the status message and the body text,
-                    // which onError(int, String, String) logs in preference to the message.
+                    // which onError(int, String, String) logs after the code and the message.
                     final String errorMessage = response.message();
                     ResponseBody errorResponseBody = response.body();
                     final String errorBody = errorResponseBody != null ? errorResponseBody.string() : null;
@@ -653,6 +669,50 @@
         });
     }
 
+    private static final String LOG_TAG = "HttpRequest";
+    /**
+     * Logcat cuts an entry at roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so a
+     * piece of this many chars always fits.
+     */
+    private static final int LOG_PIECE_LENGTH = 1000;
+
+    /**
+     * Same rule as the body logging in buildClient: tracking is enabled or the device is
+     * whitelisted. A failing lookup counts as not allowed, so that logging never changes the
+     * outcome of a request.
+     */
+    private static boolean isLogAllowed() {
+        try {
+            return AdSdkManager.getInstance().isTrackingEnabled()
+                    || AddressUtils.isInWhiteList(AdSdkManager.getInstance().getContext(),
+                    AdSdkManager.getInstance().getDeviceInfo());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole text to logcat, in several entries when it is too long for one. Callers
+     * make sure that logging is allowed.
+     */
+    private static void logText(int priority, String text) {
+        for (int start = 0; start < text.length(); start += LOG_PIECE_LENGTH) {
+            int end = Math.min(start + LOG_PIECE_LENGTH, text.length());
+            Log.println(priority, LOG_TAG, text.substring(start, end));
+        }
+    }
+
+    /**
+     * Logs an exception with its stack trace where logging is allowed.
+     */
+    private static void logFailure(String what, Throwable error) {
+        if (isLogAllowed()) {
+            // Log leaves out the stack trace of an UnknownHostException, so the text names the
+            // exception as well.
+            Log.w(LOG_TAG, what + ": " + error, error);
+        }
+    }
+
     public final OkHttpClient selectClient() {
         return okHttpEnabled ? getOkHttpClient() : getClient();
     }
